The filter popup builds one of these filter rows for every group, and on the JSON path each row constructs a brand-new Gson object just to convert one group. Gson is expensive to set up and, because a fresh instance is used each time, it re-learns how to map FilterEntity for every group. Each setData call also searches the view tree again for the header and grid views. Opening a popup with many groups therefore does the same setup work once per group. Populating the rows should be cheaper, with the same text, options and selection behaviour.

Right now the class does all of its per-group work inside the two setData overloads. The constructors only set the orientation and inflate the row layout. The entity overload then calls findViewById for R.id.type and R.id.gridView, sets the header text, and creates and attaches a FilterAdapter. The JSON overload repeats the same lookups and binding. After its first lookup, it runs new Gson().fromJson(jsonObject.toString(), FilterEntity.class).

The popup window is the caller. It creates a FilterButtonLinearLayout for each element of a JSON array, or of a list of FilterEntity, and passes that element to setData. So setData runs once per filter group every time the popup is built, and that makes it the hot path.

The biggest cost on the JSON path is the Gson construction. Building a Gson instance registers its whole set of type adapter factories. The first fromJson for a class on that instance also inspects FilterEntity by reflection and builds an adapter for it, and probably for the element type of its filters list as well. Gson caches that adapter, but only inside the instance. Since the instance is thrown away after one call, every group pays for both the construction and the reflection again. For a JSON array of five groups, the current code builds five Gson objects and discovers the FilterEntity mapping five times. With one shared instance, it builds one Gson object, discovers the mapping once, and the later four groups reuse the cached adapter.

A Gson instance is immutable and documented as thread-safe, so a single private static final field shared by all rows is safe. It also needs no configuration, because the current code uses the default new Gson(). The field stays private, so nothing outside the class can come to depend on it.

The repeated findViewById calls are a smaller cost, but they sit on the same path for no reason. The child views come from inflating R.layout.pop_public_item into this layout in the constructor, and nothing later replaces them. They can therefore be resolved once, right after inflation, and kept in the fields that already exist. All three constructors currently repeat the same two setup lines. I want to move those lines, plus the two lookups, into one private init method that every constructor calls, so that no constructor forgets the lookups. The lookups run after inflate, in the same order against the same tree, so textView and gridView end up referring to the same views as before.

With the views ready, the JSON overload no longer needs its own copy of the binding code. It can parse with the shared Gson and hand the result to the entity overload. The binding logic then lives in one place, and the two overloads cannot drift apart. This keeps the observable behaviour identical. Header text, adapter contents, and the rule that each call builds a fresh adapter and discards the previous selection are all unchanged. One order detail differs: the old JSON overload assigned textView before parsing. Now the views are assigned earlier, in the constructor, so a parse failure still leaves the row in the same usable state.

I considered going further and reusing the adapter across calls instead of creating a new one. I am not doing that. The comment in setData promises that each call drops the earlier selection, and I do not know what FilterAdapter exposes for swapping data. Replacing the adapter is cheap next to Gson construction in any case. I also looked at skipping the toString round trip, but Gson cannot read an org.json JSONObject directly. Doing so would mean writing my own mapping into FilterEntity, whose setters I would only be guessing at. The string conversion stays.

The comment in the entity overload says the views are looked up there rather than in the constructors, and that becomes false, so it needs rewriting. The new wording should still state that every call builds a new adapter and loses the selection, and should add that the header and grid views are resolved at inflation time. The class header comment, which says the JSON overload converts with Gson and then binds the same way, stays accurate and more literally true than before. getSelect and setDefault still depend on filterEntity and adapter being set by setData, and that requirement does not change.

Edge cases are limited. JSONObject.toString always produces an object literal, so fromJson does not return null on that path, and the entity overload receives the same kind of value it always did. Callers that pass a FilterEntity directly see no difference except one fewer pair of tree searches. Calling setData twice on the same row still replaces the entity and the adapter exactly as it does today. For example, a row first bound to group "Size" and then to "Colour" shows "Colour", and getSelect reports "Colour-" followed by whatever the new adapter reports as selected.

A test should pin down three things. First, a row built with any of the three constructors shows the group name from a FilterEntity and gets a FilterAdapter on its grid. Second, binding the same group through the JSON overload yields the same header text and the same getSelect result as binding the equivalent entity. Third, binding a second group replaces the adapter, so a selection made earlier is gone afterwards.

@@ -33,24 +33,32 @@
 
     private FilterAdapter adapter;
 
+    // Gson is thread-safe and costly to build; one instance also keeps its FilterEntity adapter
+    // cached across every group that is bound.
+    private static final Gson GSON = new Gson();
+
 
     public FilterButtonLinearLayout(Context context) {
         super(context);
-        setOrientation(VERTICAL);
-        LayoutInflater.from(context).inflate(R.layout.pop_public_item, this, true);
+        init(context);
     }
 
     public FilterButtonLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(VERTICAL);
-        LayoutInflater.from(context).inflate(R.layout.pop_public_item, this, true);
+        init(context);
     }
 
     public FilterButtonLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.pop_public_item, this, true);
-
+        // Resolve the child views once here instead of searching the tree on every setData call.
+        textView = findViewById(R.id.type);
+        gridView = findViewById(R.id.gridView);
     }
 
     public String getSelect() {
@@ -60,27 +68,17 @@
     }
 
     public void setData(FilterEntity filterEntity) {
-        // The views are looked up here, not in the constructors. Each call builds a new adapter,
-        // which drops any earlier selection.
-        textView = findViewById(R.id.type);
+        // Each call builds a new adapter, which drops any earlier selection. The header and grid
+        // views are resolved once when the layout is inflated.
         this.filterEntity = filterEntity;
 
         textView.setText(this.filterEntity.getGroupName());
-        gridView = findViewById(R.id.gridView);
         adapter = new FilterAdapter(getContext(), this.filterEntity.getFilters());
         gridView.setAdapter(adapter);
-
     }
 
     public void setData(JSONObject jsonObject) {
-        textView = findViewById(R.id.type);
-        this.filterEntity = new Gson().fromJson(jsonObject.toString(), FilterEntity.class);
-
-        textView.setText(this.filterEntity.getGroupName());
-        gridView = findViewById(R.id.gridView);
-        adapter = new FilterAdapter(getContext(), this.filterEntity.getFilters());
-        gridView.setAdapter(adapter);
-
+        setData(GSON.fromJson(jsonObject.toString(), FilterEntity.class));
     }
 
     public void setDefault() {
